Tapping a quick phrase sends it at once, so a double tap or a fast repeated tap on the same row sends the same message two or more times. Taps that follow each other closely on one row should send the phrase only once.

The row's click handler, onItemClick, takes the current adapter position, skips the tap when it is NO_POSITION, and otherwise builds a TextMessage from the phrase and passes it straight to sendMessage. Nothing remembers that the row has just sent something. Every tap that lands on phraseText becomes a separate outgoing message. A double tap, or a second tap from a user who thinks the first one did not register, puts the same phrase into the chat twice. Because these phrases are canned replies, a duplicate is always unwanted and cannot be undone from the panel.

I want to ignore taps that come too soon after the last one that actually sent. The holder sets its listener once and keeps it, so the holder is the natural place to hold the time of its last send. I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot block or unblock a tap. Treating rapid taps across different rows as duplicates might look like a better rule, but tapping two different phrases in a row is a real use, so I limit the rule to one row. A window of 500 ms catches double taps and still lets a deliberate repeat through.

The check goes after the NO_POSITION test. A tap that is ignored because the row is mid-layout then does not start the window, and the next real tap still sends. The timestamp starts at 0, and I treat 0 as "never sent" so the first tap always goes through. When a holder is recycled to show a different phrase it keeps its timestamp. That only matters if the user taps the new phrase within 500 ms of sending the old one from the same holder, which is harmless. A test should pin down two things: two taps 120 ms apart on one row send one message, and two taps 800 ms apart send two.

Today, taps at uptime 10 000 ms and 10 120 ms on one row call sendMessage twice with the same text. With the new check the second tap sees a gap of 120, which is below MIN_CLICK_INTERVAL_MS, and returns, so only one message goes out. Taps at 10 000 ms and 10 800 ms both send, as they do now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -99,6 +100,16 @@
             phraseText.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Taps on the same row closer together than this are treated as one tap.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        /**
+         * Uptime of the last tap that sent a message from this row; 0 until the first one.
+         */
+        private long lastSendTime;
+
         private void onItemClick(View view) {
             int position = getAdapterPosition();
             // NO_POSITION is returned while the row is being removed or its layout is still
@@ -106,6 +117,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A quick second tap is a double tap, not a wish to send the same phrase twice.
+            long now = SystemClock.uptimeMillis();
+            if (lastSendTime != 0 && now - lastSendTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSendTime = now;
             // The text comes from the category that is current at click time, so it matches what
             // the row shows after a setCategory.
             TextMessage message = MessageFactory.createTextMessage(category.messageListView.get(position).message);
